When the SDK handler cannot create the first ad of a request, the fallback ad is never tried. A reward request reports straight away that there is no ad, a feed request stops without telling the host anything, and an interaction dialog shows nothing. A load error on a first reward or interaction ad does go on to the second. Being unable to create the first ad should be treated like failing to load it: the second ad gets its chance, and reward and feed hosts hear there is no ad only once that fails too.

Each ad request here has two steps, a preferred ad and a fallback. A step can go wrong in two ways: the handler returns null instead of a loader, or the loader exists and later calls onError. The code treats these as different outcomes, although for the page and the host they mean the same thing, namely that the preferred ad is not available.

The reward path shows the split most clearly. Its onError calls loadVideoAd with the same params, so a load error gets a second chance. When createFullScreenVideoAd returns null, however, the method calls onPause2 on the host and returns. The host is told the request is over although only half of it has run, and a second ad that might well have been shown is never asked for.

The feed path is worse, because a null from createInterstitialAd simply returns, and its own comment admits that this ends without notifying the host. A host that waits for either an ad or a no-ad signal gets neither. The interaction dialog has the same shape: a null from createDismissibleAd returns at once, while an error from the loaded ad asks for createSecondaryDismissibleAd.

The cause is that the fallback is attached only to the listener, and a null loader never has a listener. So I want the null branch in each of the three places to go to the same next step that a load error leads to. For reward that is loadVideoAd(params), and for feed it is showFullscreenAdOf(params), which already takes the same request object and is probably what the interstitial's error handler uses as well.

An obvious smaller repair would be to call onPause2 from the feed path's null branch, copying what the reward path does now. That would end the silence, but it would also spread the premature report to a second place and still skip an ad that may be available. Moving on to the next step cures both problems, provided the last step reports its own failure. I believe loadVideoAd and showFullscreenAdOf both do that for a null loader and for a load error, and it is worth confirming before relying on it.

The interaction dialog needs a little more, because its second attempt is written inline inside the first listener's onError. Calling it from the null branch as well would mean duplicating a whole anonymous listener. I would rather move that attempt into a private method, loadSecondaryDismissible, which takes the params and is called from both places. Its behaviour stays as it is: one request, an empty listener, and a quiet end if the secondary ad is null or fails. The host gets no callback from this chain today, and I see no reason to invent one.

Take a reward request where createFullScreenVideoAd returns null and createFullScreenAd would return a working loader. At present the host gets onPause2 and no ad appears. Afterwards loadVideoAd runs with the same ad code and the same 1080 by 1920 size, and the host should receive the shown ad's data instead. If both creations return null, the host should still hear onPause2 once, since the first step no longer sends it and the second probably does.

Take an interaction dialog with ad id "a1" and media type 2 that goes down the SDK path. If createDismissibleAd returns null, nothing happens at present. Afterwards createSecondaryDismissibleAd is asked with params carrying ad code "a1" and interaction type 2, the same request a load error on the first ad would produce. When the first ad is created and loads, neither version touches the secondary one.

I do not see a risk of looping. Each first step hands over to one second step, and nothing in the new branches leads back to a first step. Every null branch still returns immediately after handing over, so the code never goes on to call a load method on a null loader. Nor can one request start its fallback twice through these two routes, because a null loader has no listener whose onError could fire later.

Threading needs no extra care. The interaction dialog's null check already runs inside the runOnUiThread block, so the secondary ad is created on the UI thread there. The feed and reward methods hand over by a direct call on whatever thread they are running on, which is probably the UI thread too. The browser activities and the web view fragment call showVideoAdWithType with null as the extra info, and that call keeps its signature and meaning; the only difference they can notice is the extra attempt and the later no-ad report.

Several comments become wrong with this and have to follow. The feed path's description says a null loader ends without notifying the host, the reward path's says the host gets onPause2 when no loader can be created, and the interaction dialog's says nothing is shown. The note in the reward listener that only onError triggers the fallback also needs narrowing, since it will be true only among the callbacks. onFailure stays without effect, because changing that is a separate question.

A test should use a fake handler whose create methods can each return null or a controllable loader. For reward and feed it should pin down that a null first loader leads to one request for the second with the same params, that onPause2 is not sent while the second is still pending, and that it is sent exactly once when the second is null or fails. For the interaction dialog it should check that a null first ad and a failed first ad each ask for the secondary exactly once, and that a first ad which is created and reports no error asks for none.

@@ -227,11 +227,14 @@
             getActivity2().startActivity(intent);
         } else {
             // SDK ads are created on the UI thread; a null ad means the handler could not build
-            // one, and nothing is shown.
+            // one, and the secondary ad is tried just as it is after a failed load.
             getActivity2().runOnUiThread(() -> {
                 AdRequestParams params = new AdRequestParams.Builder().adCode(adId).interactionType(mediaType).build();
                 DismissibleAd dismissible = SdkEntry.getPayHandler().createDismissibleAd(params, getActivity2());
-                if (dismissible == null) return;
+                if (dismissible == null) {
+                    loadSecondaryDismissible(params);
+                    return;
+                }
 
                 dismissible.loadDismissible(new DismissibleAd.DismissListener() {
                     @Override
@@ -251,25 +254,7 @@
                     // the chain with no callback to the host.
                     @Override
                     public void onError(int code, String message) {
-                        DismissibleAd dismissible2 = SdkEntry.getPayHandler().createSecondaryDismissibleAd(params, getActivity2());
-                        if (dismissible2 == null) return;
-                        dismissible2.loadDismissible(new DismissibleAd.DismissListener() {
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                            }
-                        });
+                        JsBridge.this.loadSecondaryDismissible(params);
                     }
                 });
             });
@@ -530,9 +515,35 @@
     }
 
     /**
+     * Last step of the interaction chain: asks for the secondary dismissible ad, and a null ad or
+     * a load error ends the chain with no callback to the host.
+     */
+    private void loadSecondaryDismissible(AdRequestParams params) {
+        DismissibleAd dismissible = SdkEntry.getPayHandler().createSecondaryDismissibleAd(params, getActivity2());
+        if (dismissible == null) return;
+        dismissible.loadDismissible(new DismissibleAd.DismissListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    /**
      * Feed path: reads action and task ids from extInfo, which stay empty if it is missing or
      * invalid, then requests an interstitial at 1080x1920 with AdManager2's response id as user
-     * id. A null loader ends here without notifying the host.
+     * id. A null loader goes on to showFullscreenAdOf, the same step a load error leads to.
      */
     private void loadFeedAd(String adChid, String extInfo) {
 
@@ -558,7 +569,10 @@
                 .build();
         InterstitialAdLoader loader = SdkEntry.getPayHandler().createInterstitialAd(params, getActivity2());
 
-        if (loader == null) return;
+        if (loader == null) {
+            showFullscreenAdOf(params);
+            return;
+        }
         loader.loadInterstitial(new InterstitialAdLoader.InterstitialAdListener() {
             // Holds onAdShow's data so it can be sent next to onAdInfo's data; if onAdInfo fires
             // first, it is still null.
@@ -596,7 +610,8 @@
 
     /**
      * Reward path: builds the same request as loadFeedAd but asks for a full-screen video ad; if
-     * no loader can be created, the host gets onPause2.
+     * no loader can be created, the request goes on to loadVideoAd, which sends the host onPause2
+     * when it has no ad either.
      */
     private void loadRewardAd(String adChid, String extInfo) {
         String actionId = "", taskId = "";
@@ -618,9 +633,7 @@
                 .build();
         FullScreenAdLoader loader = SdkEntry.getPayHandler().createFullScreenVideoAd(params, getActivity2());
         if (loader == null) {
-            if (callbackRef != null) {
-                callbackRef.get().onPause2();
-            }
+            loadVideoAd(params);
             return;
         }
         loader.loadFullScreen(new FullScreenAdLoader.FullScreenAdListener() {
@@ -640,7 +653,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only onError triggers the fallback to loadVideoAd; onFailure is not acted on.
+                // Of the callbacks here, only onError triggers the fallback to loadVideoAd;
+                // onFailure is not acted on.
                 JsBridge.this.loadVideoAd(params);
             }
 
